The restaurant screen has no way to recover from a failed load. If the device is offline when the screen opens, the request is skipped, and nothing retries it once the connection returns. If the request fails in transit, or the server answers with a 5xx error, the progress bar disappears and the screen stays empty until the user backs out and opens it again. This is a common case on flaky mobile networks.

The screen should recover without user action:
- Retry transient failures a few times with growing delays.
- Load as soon as connectivity comes back.
- Try again when the user returns to the screen.
- Stop all pending work when the screen is destroyed.

Today the details load once, from `loadRestaurantDetails`. That method asks `networkHelper.checkConnectionOrPrompt`, and when it returns true the method simply returns. The comment there says no request is made and the progress bar stays hidden, and nothing else ever calls `loadRestaurantDetails` again. The user sees the prompt, then an empty pager forever.

When the request is sent, Retrofit's `onFailure` only hides the progress bar, hides the helper's progress and logs the message. A non-2xx answer goes into the error-body branch, which parses a `TokenErrorResult` and acts only on code 401; every other code is logged and dropped. So a dropped connection or a 502 from a gateway leaves the screen blank with no spinner and no further attempt.

The cause is structural. The request is fire-and-forget, the `Call` object is not kept, and there is no notion of "details are still missing". `restaurantDetail` already serves that role, though: it stays null until `bindRestaurantDetails` runs. That gives me a natural condition for every recovery path: retry only while `restaurantDetail` is null, a restaurant entry exists, no call is in flight, and the activity is not finishing.

I split the work in two. `loadRestaurantDetails` keeps its signature and its first-time behaviour of prompting through `networkHelper`. When the prompt path is taken, it now starts listening for connectivity instead of giving up. The actual sending moves into a private `requestRestaurantDetails`. It never prompts, because a retry firing in the background must not pop the helper's dialog repeatedly. That method stores the call in a `detailsCall` field so it can be cancelled and so the in-flight check has something to look at. It also removes any pending retry runnable, so an early retry (for example from `onResume`) does not run alongside a scheduled one.

Transient failures get a bounded exponential backoff. `scheduleAutoRetry` allows `MAX_AUTO_RETRIES` = 3 attempts at delays of `RETRY_BASE_DELAY_MS << retryAttempt`. With a 2000 ms base that is 2000, 4000 and 8000 ms. It keeps the progress bar visible while waiting and returns false once the budget is spent.

Take a device on a dead tunnel connection. Under the present lines, the first `onFailure` hides the progress bar and the screen is blank. Under the new lines, the first failure has `retryAttempt` at 0, posts a retry after 2000 ms and moves the counter to 1. The second waits 4000 ms and the third 8000 ms. The fourth failure finds `retryAttempt` at 3, hides the progress bar and registers for connectivity changes.

Connectivity comes from a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I prefer that to polling because it costs nothing while idle and works on the platform levels this support-library code targets.

That broadcast is sticky, so registering replays the last state immediately. Without a guard, a screen that exhausted its retries while "connected" to an unreachable server would retry at once and loop. The receiver therefore ignores `isInitialStickyBroadcast()` and reacts only to real changes. On a real change to a connected state, it resets `retryAttempt` to 0 and calls `retryLoadIfNeeded`, so a fresh network gets a fresh backoff budget.

The connection state itself comes from `getActiveNetworkInfo().isConnected()`. The app probably already holds the network-state permission, since `networkHelper` checks connectivity, but that still has to be confirmed in the manifest.

Registration is idempotent through a `waitingForConnectivity` flag, because several paths may ask to wait:
- the initial prompt path,
- a retry that finds no network,
- an exhausted backoff,
- `onResume` while offline.

The receiver is unregistered on any server response, since an answer proves the connection works, and in `onDestroy`.

Server errors deserve the same backoff only when they are plausibly transient. In the error-body branch, a `response.code()` of 500 or more first tries `scheduleAutoRetry`. If a retry is scheduled, the branch returns before reading the error body. Once the budget is spent, the existing parsing, the 401 handling and the logging run exactly as before. Client errors such as 401 never enter the retry path, so the token-expiry redirect to `HomeActivity` is unchanged.

`retryAttempt` is reset only when a body arrives, not at the top of `onResponse`. Resetting on every response would make a server that keeps answering 503 retry forever.

`onResume` already recomputes the checkout bar on every return to the foreground. It now also calls `retryLoadIfNeeded`, which gives the user a natural "try again" by leaving and returning, without new layout or strings.

On first launch, `setupViews` has probably run before `onResume` and a call is in flight, so the in-flight check makes this a no-op. If the first attempt was skipped for lack of a connection, the resume call sees no network and just makes sure the receiver is registered.

One behaviour to note: when the server answers with a body whose success code is not 1000, `restaurantDetail` stays null. A later resume will ask again. I consider that acceptable, since the error dialog has already been shown and the attempt only happens on a return to the screen.

Lifecycle cleanup matters more now that work can be scheduled for later. `onDestroy` removes the pending runnable, unregisters the receiver, and cancels and clears `detailsCall`. Retrofit then reports the cancelled call through `onFailure`, where `call.isCanceled()` short-circuits before any retry is scheduled. The `detailsCall == call` comparison in both callbacks keeps a late callback from clearing a newer call's reference.

This also covers the 401 path. There `finish()` leads to `onDestroy`, so nothing lingers after the redirect.

I considered showing a retry dialog instead. It would need new text resources and a new layout decision, and automatic recovery serves the common offline case better anyway.

The comments that become false need updating:
- the note on the connection check in `loadRestaurantDetails`,
- the silent `onFailure`,
- the class header, which should mention the recovery behaviour.

A test should pin down several behaviours:
- Three consecutive transport failures produce retries at 2000, 4000 and 8000 ms, and a fourth failure registers for connectivity and hides the progress bar.
- A 503 answer retries, while a 401 answer still redirects without retrying.
- The initial sticky connectivity broadcast does not trigger a request, but a later connected broadcast does, with the counter reset.
- Destroying the activity mid-backoff leaves no runnable, receiver or call behind.
- `onResume` does not start a second request while one is in flight.

@@ -6,11 +6,18 @@
  * Scrolling the app bar swaps a white toolbar in and out and shows a section hint once. The menu
  * button opens a popup of the current page's sections and scrolls that page's fragment to the
  * chosen one, while the cart count kept on the application singleton drives the checkout bar.
+ * A details load that fails in transit or with a server error is retried with a growing delay,
+ * then again when connectivity returns or the screen is resumed, until the details arrive.
  */
 package com.bratalor.orderingapp.home.restaurant;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -154,6 +161,37 @@
      */
     private HashMap<Integer, RestaurantSectionFragment> fragmentsByPosition = new HashMap<>(10);
 
+    /**
+     * Number of automatic retries after a transport failure or a server error before the screen
+     * falls back to waiting for a connectivity change or a resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, giving 2000, 4000
+     * and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last response with a body or the last reconnect.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The details request in flight, or null when none is running.
+     */
+    private Call<RestaurantDetailsResult> detailsCall;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadIfNeeded();
+        }
+    };
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private boolean waitingForConnectivity = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +238,8 @@
         } else {
             checkoutLayout.setVisibility(View.GONE);
         }
+        // Coming back to the screen is another chance to load details that never arrived.
+        retryLoadIfNeeded();
     }
 
     @Override
@@ -565,16 +605,112 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForConnectivity();
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the details again, without prompting, while they are still missing and no request
+     * is running. Without a connection it waits for one instead.
+     */
+    private void retryLoadIfNeeded() {
+        if (isFinishing() || restaurantList == null || restaurantDetail != null || detailsCall != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            progressBar.setVisibility(View.GONE);
+            waitForConnectivity();
+            return;
+        }
+        requestRestaurantDetails(restaurantList.getRestaurantId());
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay and keeps the progress bar shown
+     * meanwhile. Returns false once MAX_AUTO_RETRIES have been used.
+     */
+    private boolean scheduleAutoRetry() {
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        AppLogger.verbose("retrying restaurant details in " + delay + " ms, attempt " + retryAttempt);
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the missing details once the device is connected
+     * again. Calling it while already listening does nothing.
+     */
+    private void waitForConnectivity() {
+        if (waitingForConnectivity || isFinishing()) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering replays the last sticky connectivity broadcast; only real
+                    // changes should trigger a request.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (isNetworkAvailable()) {
+                        // A new connection gets a fresh set of automatic retries.
+                        retryAttempt = 0;
+                        retryLoadIfNeeded();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnectivity = true;
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (waitingForConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnectivity = false;
+        }
+    }
+
 
     /**
      * Load restaurant details.
      */
     void loadRestaurantDetails(String restaurantId) {
-        // When networkHelper.checkConnectionOrPrompt returns true, no request is made and the
-        // progress bar stays hidden.
+        // When networkHelper.checkConnectionOrPrompt returns true, no request is made yet and the
+        // progress bar stays hidden; the request is sent once the device reports a connection.
         if (networkHelper.checkConnectionOrPrompt(RestaurantDetailActivity.this)) {
+            waitForConnectivity();
             return;
         }
+        requestRestaurantDetails(restaurantId);
+    }
+
+    /**
+     * Sends the details request without prompting, so automatic retries stay silent. Any retry
+     * still pending is dropped in favour of this request.
+     */
+    private void requestRestaurantDetails(String restaurantId) {
+        retryHandler.removeCallbacks(retryRunnable);
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -582,13 +718,25 @@
         // The area id comes from the customerAreaId preference, which is "" when unset.
         params.put(PrefKeys.areaId, BratalorApplication.getInstance().getPreferences().getString("customerAreaId", "") + "");
 
-        RetrofitClient.getApiService(RestaurantDetailActivity.this).getRestaurantDetails(params).enqueue(new Callback<RestaurantDetailsResult>() {
+        detailsCall = RetrofitClient.getApiService(RestaurantDetailActivity.this).getRestaurantDetails(params);
+        detailsCall.enqueue(new Callback<RestaurantDetailsResult>() {
             @Override
             public void onResponse(Call<RestaurantDetailsResult> call, Response<RestaurantDetailsResult> response) {
+                if (detailsCall == call) {
+                    detailsCall = null;
+                }
+                // Any answer from the server shows the connection works, so there is no need to
+                // keep listening for connectivity changes.
+                stopWaitingForConnectivity();
                 progressBar.setVisibility(View.GONE);
                 // A non-null error body is parsed with a lenient Gson into TokenErrorResult. The
                 // successful branch is taken only when there is no error body.
                 if (response.errorBody() != null) {
+                    // A server error (5xx) is treated as transient and retried first; once the
+                    // retries are used up it is parsed and logged like any other error.
+                    if (response.code() >= 500 && scheduleAutoRetry()) {
+                        return;
+                    }
                     try {
                         String errorResponse = response.errorBody().string();
                         AppLogger.verbose("errorResponse " + errorResponse);
@@ -612,6 +760,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // A response with a body ends the current run of automatic retries.
+                    retryAttempt = 0;
                     RestaurantDetailsResult detailsResult = response.body();
                     AppLogger.verbose("Response " + detailsResult);
                     if (response != null && detailsResult != null) {
@@ -645,9 +795,22 @@
 
             @Override
             public void onFailure(Call<RestaurantDetailsResult> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (detailsCall == call) {
+                    detailsCall = null;
+                }
                 networkHelper.hideProgress();
                 AppLogger.verbose("onFailure " + t.getMessage());
+                // A cancelled call belongs to a screen that is going away, so nothing is retried.
+                if (call.isCanceled()) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Transport failures are retried with a growing delay; after the last retry the
+                // screen waits for the connection to change or for the user to come back.
+                if (!scheduleAutoRetry()) {
+                    progressBar.setVisibility(View.GONE);
+                    waitForConnectivity();
+                }
             }
         });
     }
